The preview toolbar binding used by the audio player and video preview screens only hands out its raw views. Every screen that shows this toolbar has to reach into the back button, the share button and the title text itself to set the title, hook up back and share taps, and hide share when there is nothing to share. The binding should offer these toolbar-level actions directly. Hiding share must not shift the title. The existing public fields and bind must keep working exactly as they do now.

Today the class holds three public final views (btnBack, btnShare and titleText) and a private ConstraintLayout root. Beyond the constructor, getRoot and bind, it offers nothing. Every screen that embeds the preview toolbar gets a LayoutToolbarPreviewBinding from bind and then has to work on the raw widgets. To set the title it calls setText on titleText. To react to taps it sets a listener on btnBack or btnShare. To hide sharing it changes the visibility of btnShare. The activity player and video preview bindings both hold a toolBar of this type, so that wiring is probably repeated in at least two places, and each copy has to make the same small choices.

The visibility choice is the one most likely to drift. The title sits between the two buttons under a ConstraintLayout root. If one screen hides share with GONE and another with INVISIBLE, the title probably moves on one screen and not the other, depending on how its constraints are anchored. Putting the decision in the binding means it is made once, next to the views it concerns.

The constructor comment already points at a related awkwardness. The two image views are matched to btnBack and btnShare by position only. Callers that work on the fields directly are one swap away from wiring the back handler to the share icon. Helpers named for the toolbar's roles do not remove that positional risk inside the constructor. They do mean screens stop naming the individual buttons for routine work, so a mistake can only live in one place. I update that comment so it says the helpers inherit whatever order the constructor was given.

The alternative the code suggests is to leave the binding alone and add a helper class next to each activity, or an extension function on the Kotlin side. That splits the toolbar's behaviour away from the only type that knows its three views, and it still duplicates the work per screen. Changing bind or the constructor is also not needed. The views found there are already exactly what the helpers need. I keep bind, its nested null checks, the exception text and the public fields untouched, so every existing caller compiles and behaves as before, including the test that inflates the layout and passes it to bind.

The additions are small methods placed after getRoot. There are two setTitle overloads: one takes a nullable CharSequence and one takes a @StringRes int, and both forward to titleText.setText. There are setOnBackClickListener and setOnShareClickListener, each taking a nullable View.OnClickListener and forwarding to the matching button. There is setShareVisible(boolean), which sets btnShare to View.VISIBLE or View.INVISIBLE, and isShareVisible, which reports whether btnShare's visibility equals View.VISIBLE. The file needs two new imports, Nullable and StringRes from androidx.annotation, which it already uses for NonNull. The header comment gains a sentence that mentions the helpers.

On edge cases, setTitle(null) raises a question of ambiguity. A null cannot be an int, so it resolves to the CharSequence overload and clears the title, the same as calling setText(null) on the text view today. Passing null to either listener setter clears the handler, which is how setOnClickListener already treats null. I use INVISIBLE rather than GONE because the button keeps its measured space, so constraints that reference btnShare still have something to attach to. An invisible view also takes no touches, so hiding share stops taps without touching the listener. Showing it again restores both the icon and the previous handler.

Here are two concrete cases. Today, a screen that wants to hide sharing writes toolBar.btnShare.setVisibility(...) and picks a constant itself. Afterwards it calls toolBar.setShareVisible(false), btnShare ends up INVISIBLE, and isShareVisible() returns false. A later setShareVisible(true) returns it to VISIBLE and isShareVisible() to true. For the title, toolBar.titleText.setText(R.string.something) becomes toolBar.setTitle(R.string.something), and it resolves the resource the same way because it is the same setText call underneath.

Nothing else in the file has to change. The fields stay public and final, so screens that already touch them directly keep working and can move to the helpers at their own pace. The ViewBinding interface only requires getRoot, so the new method names do not clash with it.

A test should bind the inflated layout and check a few things. setTitle with a string and with a resource id shows the expected text. setTitle(null) leaves it empty. setShareVisible(false) makes btnShare INVISIBLE, not GONE, and isShareVisible agrees. A listener passed to setOnBackClickListener fires on btnBack.performClick() and not on btnShare.performClick(). That last check also pins down the positional order that bind passes to the constructor.

@@ -3,12 +3,17 @@
  * ConstraintLayout root. bind nests three null checks in the order btnBack, btnShare, title,
  * advancing i before each one, and throws a NullPointerException naming i if any check fails.
  * Otherwise it casts the root and calls the constructor.
+ *
+ * Screens can set the title, react to back and share taps and show or hide the share button
+ * through the helpers here instead of touching the three views one by one.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +37,8 @@
 
     /**
      * The two image views are matched to btnBack and btnShare by position only, so swapping them
-     * at a call site still compiles.
+     * at a call site still compiles. The helpers below follow the fields, so a swapped call site
+     * would also swap which button the back and share handlers land on.
      */
     public LayoutToolbarPreviewBinding(
             @NonNull AppCompatImageView appCompatImageView,
@@ -49,6 +55,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the toolbar title; null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the given string resource as the toolbar title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    /**
+     * Runs the listener when the back button is tapped; null clears it.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        btnBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the listener when the share button is tapped; null clears it.
+     */
+    public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+        btnShare.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the share button. A hidden button keeps its space, so the title does not
+     * move, and it takes no taps while hidden.
+     */
+    public void setShareVisible(boolean visible) {
+        btnShare.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isShareVisible() {
+        return btnShare.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
